The hotel result list does not show why a hotel matched the search. When someone searches for a word, for example a district or a chain name, every row looks the same, and they have to read each name and address to find the match. The list should be able to take the current search keyword and mark where it appears in each hotel's name and address, in a distinct colour. Matching should ignore case and mark every occurrence. Screens that never set a keyword must look exactly as they do today.

Today the adapter binds each HotelListBean.Detail to a recycled row by plain setText calls. The name comes from getHotelname, the address from getAddress, then the distance, the star tag and the price. No search context ever reaches the adapter. Its only state is the context and the details list passed to the constructor, so a row has no way to show which part of a hotel matched the user's query.

The search screen builds the adapter with just an activity and a filtered list, and later fetches the same adapter back to work with it. So the new option has to be something a caller can set on an existing adapter at any time. It cannot be a new required constructor argument. The two-argument constructor stays as it is and leaves the keyword unset, and with no keyword every row renders exactly as now.

I will keep the keyword in a field and expose a setter that trims the value. A null, empty or all-blank keyword is stored as null, which means no highlighting. I also want a setter for the highlight colour with a sensible default. Both setters call notifyDataSetChanged.

That is a deliberate difference from how the details list behaves. The header comment says edits to the list show only after notifyDataSetChanged, because the adapter holds the list by reference. The keyword is owned by the adapter, though, so a caller would have no reason to expect that a second call is needed. Forgetting it would leave stale marks on screen until the next scroll.

For the marking itself I will produce a SpannableString with a ForegroundColorSpan over each match, and hand that CharSequence to setText in place of the raw value. I considered lower-casing both the text and the keyword and then using indexOf. Under some locales lower-casing changes a string's length, so indices found in the lower-cased copy would not line up with the original text and setSpan could be given a wrong range. String.regionMatches with ignoreCase compares in place against the original string, so every index it accepts is a real index into the text being spanned.

The scan walks the text. At each position it checks whether the keyword matches there. On a match it spans that range and jumps past it, so matches never overlap. Otherwise it moves one character on. For Chinese hotel names case does not matter, but Latin chain names and street names benefit.

Two small cases need care in the helper. If the text or the keyword is empty, TextUtils.isEmpty catches it, the helper returns the original value untouched, and null still reaches setText as null, the same as today. If nothing matches, I want to return the original text as well, not an empty-span copy. So the SpannableString is created lazily on the first match. With a keyword set, non-matching rows are therefore bound with the same value they get now.

Recycling is already handled by the existing binding pattern. The comment in getView says every field is set again on each bind. Because name and address always receive a fresh value, either a plain string or a new spannable, a recycled row cannot keep marks from the hotel it showed before. That holds when the keyword changes and when it is cleared, since a cleared keyword makes the helper return the plain text.

As an example, take a hotel named "Hotel Garden Inn" with the address "Garden Road 5, garden district". Today both are set verbatim, with no styling. With the keyword "GARDEN" the name gets one coloured span over indices 6 to 12. The address gets two, over 0 to 6 and 15 to 21, since the second occurrence is lower case and still matches.

A second example is the keyword "  " from a cleared search box. The setter trims it to empty, stores null, and the rows come out exactly as they do without the feature. A keyword longer than the text matches nowhere, the loop bound i + length <= source.length() is never met, and the plain text is returned.

I am limiting the highlight to name and address. Those are the fields a free-text hotel search plausibly matches against. The distance text and the price line are computed values. The star tag is a category label that filters already select on. The helper takes and returns CharSequence, so it can take these values directly and pass the result straight to setText.

Other parts of the file change too. It needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. It needs the two new fields, a default colour constant, and the two setters next to the constructor. The private helper goes next to the view holder. The header comment describes what a row shows, so it gets a sentence about the optional keyword marking and about the setters refreshing the list themselves. Nothing in getCount, getItem or getItemId changes, so the screen's casts of getItem to HotelListBean.Detail keep working.

A test should pin down that with no keyword the text given to the name and address views equals the raw detail values. It should check that a mixed-case keyword marks every non-overlapping occurrence at the right indices, using the "Garden" example. It should check that a blank keyword behaves as no keyword. And it should check that rebinding a recycled view after clearing the keyword leaves no ForegroundColorSpan behind on the name view.

@@ -3,7 +3,9 @@
  * address, the getJuli text, the getXingjiName text as a tag, a price line and a picture loaded
  * through Universal Image Loader's shared ImageLoader. Row views are recycled, with a holder
  * cached in each view's tag. The list is held by reference, so edits to it show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search keyword can be set; every case-insensitive occurrence
+ * of it in a hotel's name and address is drawn in the highlight colour. Setting the keyword or
+ * the colour refreshes the list by itself.
  */
 package com.melritix.hotel.search.adapter;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	 * A null list gives a count of zero.
 	 */
 	private List<HotelListBean.Detail> details;
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	static {
 		fixHelper.fixfunc(new int[]{20474, 20475, 20476, 20477, 20478});
@@ -44,6 +58,24 @@
 	public HotelListAdapter(Context context, List<HotelListBean.Detail> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Sets the keyword to highlight in hotel names and addresses. Null, empty or blank text turns
+	 * highlighting off. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of keyword matches. The list is refreshed right away.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +117,10 @@
 			holder = (HotelListViewHolder) convertView.getTag();
 		}
 		HotelListBean.Detail detail = details.get(position);
-		holder.nameView.setText(detail.getHotelname());
-		holder.addressView.setText(detail.getAddress());
+		// Name and address get a fresh value on every bind, so marks from an earlier hotel or an
+		// earlier keyword never stay on a recycled row.
+		holder.nameView.setText(highlight(detail.getHotelname()));
+		holder.addressView.setText(highlight(detail.getAddress()));
 		holder.distanceView.setText(detail.getJuli());
 		holder.tagView.setText(detail.getXingjiName());
 		// The price text is the getLowPrice value placed between a fixed prefix and suffix
@@ -105,6 +139,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text itself is returned when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			// regionMatches compares in place, so the indices always fit the original text.
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	final static class HotelListViewHolder {
 		LinearLayout layout;
 		TextView nameView;
